When a pixel check in the focus blur or HDR test fails, the report says neither which spot or channel was wrong nor what colour was found there. Each such failure should name the expectation and the sampled colour, with the checks exactly as strict as now.

The focus blur test samples three pixels and passes each straight into `near` inside a bare `assertTrue` or `assertFalse`. The HDR test does the same with `Color.red(edge) > 215` and `Color.blue(edge) < 90`. A boolean assertion without a message produces an `AssertionError` that carries only a line number. For tests that judge rendered images this is a poor report, because the useful fact is the colour that came out, and finding it means changing the test or attaching a debugger.

The remedy is text on those five assertions. In the blur test I first read the pixels into `middle`, `top` and `side`, so that the value being judged is the same one the message prints. The HDR test already holds its sample in `edge`. Turning the checks into `assertEquals` would also print values, but these are tolerances and thresholds, not exact colours, so it would change what is being tested. A raw colour int in the message would be a negative decimal that nobody can read, so a small private `describe` helper spells out red, green and blue. It omits alpha, since none of these checks is about transparency as far as I can tell.

Suppose the HDR sample comes out as red 214, green 100, blue 88. Today the red check fails with no text at all. With the message it reads "red above 215 expected at the edge, got rgb(214, 100, 88)", which shows at once that the effect works and only just misses the limit. If focus blur wrongly covered the middle and gave 150, 100, 150 there, the report would be "middle should stay sharp, got rgb(150, 100, 150)", which points to mixing across the edge and not to a wrong photo.

The coordinates, the tolerance of 12 and the limits 215 and 90 stay as they are, and so does the order of the assertions, so the tests accept and reject the same images as before. The message strings are built on passing runs too, which costs next to nothing for five short strings. The size comparison already uses `assertEquals`, which reports both widths, so it needs no text. The helper only formats a string for these messages, so I see no need for a test of its own.

@@ -81,9 +81,12 @@
         Bitmap after = editor.getCurrentBitmap();
         assertEquals(before.getWidth(), after.getWidth());
         // Beside the colour edge: sharp in the middle, mixed at the top, outside the region.
-        assertTrue(near(LEFT, pixel(after, 0.49f, 0.5f), 12));
-        assertFalse(near(LEFT, pixel(after, 0.49f, 0.02f), 12));
-        assertTrue(near(LEFT, pixel(after, 0.02f, 0.5f), 12));
+        int middle = pixel(after, 0.49f, 0.5f);
+        int top = pixel(after, 0.49f, 0.02f);
+        int side = pixel(after, 0.02f, 0.5f);
+        assertTrue("middle should stay sharp, got " + describe(middle), near(LEFT, middle, 12));
+        assertFalse("top should be mixed, got " + describe(top), near(LEFT, top, 12));
+        assertTrue("far left should keep its colour, got " + describe(side), near(LEFT, side, 12));
     }
 
     @Test
@@ -95,7 +98,13 @@
         // 0.47 is on the red side near the edge. HDR must push red above 215 (from 200) and blue
         // below 90 (from 100).
         int edge = pixel(editor.getCurrentBitmap(), 0.47f, 0.5f);
-        assertTrue(Color.red(edge) > 215);
-        assertTrue(Color.blue(edge) < 90);
+        assertTrue("red above 215 expected at the edge, got " + describe(edge), Color.red(edge) > 215);
+        assertTrue("blue below 90 expected at the edge, got " + describe(edge), Color.blue(edge) < 90);
+    }
+
+    /** Spells out the channels of a colour for failure messages. */
+    private static String describe(int colour) {
+        return "rgb(" + Color.red(colour) + ", " + Color.green(colour) + ", "
+                + Color.blue(colour) + ")";
     }
 }
